The tagged element that SemanticsSetter builds always gets a state description of "On" or "Off". Those two words are fixed in the code, so a screen that needs other wording cannot get it. Accessibility services would read those words aloud. Examples are localized text, or labels such as "Enabled" and "Disabled" that fit a particular control better. Callers building this kind of element should be able to supply their own checked and unchecked texts. Existing callers that pass only a tag and the checked flag must keep getting "On" and "Off" exactly as today.

SemanticsSetter has two constructors that pick a `kind`. In the `kind` 0 branch, `invoke` sets role 2 and the test tag from `subject`. It then writes `this.checked ? "On" : "Off"` into `SemanticsKeys.stateDescription`. The state description is the only human-readable text this branch produces, and it is the part most likely to need different wording. Nothing a caller passes can change it. The constructor takes only a tag and a boolean.

The fix is to carry the two texts as data on the instance. I will add two final fields, `onLabel` and `offLabel`, and a four-argument constructor that accepts a tag, the checked flag and both labels. The `kind` 0 branch will then choose between the fields instead of between literals. The existing two-argument tag constructor will delegate to the new one with "On" and "Off". That keeps a single place that assigns `kind` 0 and the tag.

I considered one alternative: pass a single formatter, or a Function1 from boolean to string. That is more flexible than needed, and it adds a second function object to every instance. Two strings cover localization and alternative wording, which is the actual need. I also considered replacing the two-argument constructor outright. Callers probably build these objects in many places, though, so its signature and its output have to stay as they are.

Since the new fields are final, the SettingItem constructor must assign them too. The `kind` 1 branch never reads them: it stores the toggle state as a Boolean and tags with the setting's key. I will give them the same "On" and "Off" values there, so the fields are never left null, and the field comment will say the switch ignores them. The `kind` 1 output stays byte for byte the same. Only the constructor body grows two assignments.

Labels are used as given. I am not substituting defaults for null or empty strings. A caller who passes an empty string presumably wants an empty description, and silently rewriting it would be surprising. The `kind` field's comment, which says it is set only to 0 or 1, stays true, because the new constructor sets 0.

Several comments have to follow the change. The file header says the first constructor stores a tag and the second a SettingItem. With two tag constructors, that needs rewording. The class comment describes `kind` 0 as having an "On"/"Off" state description, and that becomes the default rather than the rule. The inline comment above the state choice currently says true gives "On" and false gives "Off". It will instead name the two fields and say those words are only the defaults.

Here are two examples. `new SemanticsSetter("wifi", true)` gives a scope with role 2, test tag "wifi" and state description "On", today and after the change. `new SemanticsSetter("wifi", false)` gives "Off" in both versions. `new SemanticsSetter("shuffle", false, "Enabled", "Disabled")` cannot be written today. After the change it yields role 2, test tag "shuffle" and state description "Disabled". With `checked` true it would yield "Enabled".

A test should check three cases:
- The two-argument constructor still produces "On" and "Off" for true and false.
- The four-argument constructor produces each custom label for the matching flag, with the tag and role unchanged.
- An instance built from a SettingItem still sets role 4, the Boolean toggle state and the item's key as the test tag, with no state description written.

@@ -1,7 +1,8 @@
 /*
  * Builds the semantics block for one of two controls, chosen by which constructor was used. The
- * first constructor stores a tag string and the second stores a SettingItem; both store the
- * checked flag. invoke casts subject back according to kind.
+ * tag constructors store a tag string and the state description labels, and the SettingItem
+ * constructor stores a SettingItem; all store the checked flag. invoke casts subject back
+ * according to kind.
  */
 package app.music;
 
@@ -15,8 +16,9 @@
 import app.music.semantics.SemanticsScope;
 
 /**
- * Function1 that fills in semantics. kind 0 sets a tagged element with an "On"/"Off" state
- * description. kind 1 sets a toggleable switch that is tagged with its setting's key.
+ * Function1 that fills in semantics. kind 0 sets a tagged element with a state description that
+ * is "On"/"Off" by default or caller-supplied labels. kind 1 sets a toggleable switch that is
+ * tagged with its setting's key.
  */
 public final class SemanticsSetter implements Function1 {
 
@@ -27,17 +29,35 @@
     public final int kind;
     public final Object subject;
     public final boolean checked;
+    /**
+     * State description texts for the tagged element, used as given; the settings switch does
+     * not read them.
+     */
+    public final String onLabel;
+    public final String offLabel;
 
     public SemanticsSetter(String tag, boolean checked) {
+        this(tag, checked, "On", "Off");
+    }
+
+    /**
+     * Tagged element whose state description reads onLabel when checked and offLabel otherwise,
+     * for screens that need wording other than "On" and "Off".
+     */
+    public SemanticsSetter(String tag, boolean checked, String onLabel, String offLabel) {
         this.kind = 0;
         this.subject = tag;
         this.checked = checked;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     public SemanticsSetter(boolean checked, SettingItem settingItem) {
         this.kind = 1;
         this.checked = checked;
         this.subject = settingItem;
+        this.onLabel = "On";
+        this.offLabel = "Off";
     }
 
     @Override
@@ -48,8 +68,9 @@
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 SemanticsHelper.setRole(semanticsScope, 2);
                 SemanticsHelper.setTestTag(semanticsScope, (String) this.subject);
-                // The description follows checked: true gives "On" and false gives "Off".
-                String state = this.checked ? "On" : "Off";
+                // The description follows checked: true gives onLabel and false gives offLabel,
+                // which are "On" and "Off" unless the four-argument constructor supplied others.
+                String state = this.checked ? this.onLabel : this.offLabel;
                 BooleanSemanticKey stateKey = SemanticsKeys.stateDescription;
                 KProperty property = SemanticsHelper.properties[0];
                 stateKey.set(semanticsScope, state);
